The invoice pages can only be opened from an Activity. A screen built from fragments has to reach up to its host activity to open them, and then the activity gets the result instead of the fragment that asked for it. The result still arrives under the invoice request code. Callers should be able to open both the normal invoice page and the scan-first page straight from a fragment, with the result returned to that fragment. The two existing entry points are near copies of each other, so the request they send should be defined in one place and kept identical for every entry point.

Right now the helper has two public instance methods, presentInvoiceActivity and presentScanActivity. Both take an Activity, a CustomPageDelegate, an open request string and a test-server flag. Each one stores the delegate in InvoicePageActivity's static pageDelegate field. It then builds an Intent for InvoicePageActivity with three extras (GO_SCAN_PAGE, OPEN_REQUEST, IS_TEST_SERVER) and calls activity.startActivityForResult with CWConstants.REQUEST_CODE_INVOICE. The only difference between the two bodies is the literal false or true passed for GO_SCAN_PAGE.

That gives two problems. First, the only way to start the flow is through an Activity, so onActivityResult always lands on that activity. A fragment that wants the invoice outcome has to pass getActivity() and then get the result forwarded by hand. Second, the copied bodies mean any new entry point would be a third copy. A change to the extras would have to be repeated in every copy and could easily drift.

I will move the shared work into one private method, buildInvoiceIntent. It takes the host Activity, the delegate, the open request, the test-server flag and the scan flag. It stores the delegate, creates the Intent, puts the three extras in the same order as today and returns the Intent. The two Activity methods then shrink to one build call and the same activity.startActivityForResult call they make today. The comment explaining false versus true stays with presentInvoiceActivity, because it is still true there. On top of that I add two overloads with the same names that take a Fragment. They build the Intent from the fragment's host activity and call fragment.startActivityForResult, so the platform sends the result back to that fragment's onActivityResult under REQUEST_CODE_INVOICE.

I keep the existing method names and reuse them for the Fragment versions rather than inventing new names. That way a caller picks the page the same way whether it holds an activity or a fragment. Activity and Fragment are unrelated types, so an existing call such as presentScanActivity(caller, null, gid, false) with an Activity still resolves to the Activity overload without ambiguity. It sends exactly the same extras with the same values. I use android.app.Fragment because the file already depends only on the platform android.app and android.content packages. Pulling in a support-library fragment would add a dependency this file does not have today. The file header describes starting the page from a caller activity, so I update it to mention fragments and where their result goes. I also add the Fragment import next to the Activity one.

Edge case: the Intent constructor needs a Context. A fragment that is not attached returns null from getActivity(), and new Intent(null, ...) would fail with an unhelpful NullPointerException. Fragment.startActivityForResult would probably refuse anyway in that state. So a small private requireHostActivity throws an IllegalStateException naming the fragment before anything else happens. That check runs before buildInvoiceIntent, so an unattached fragment does not overwrite the static pageDelegate with a delegate for a flow that never starts. For the Activity paths, the delegate is still stored before the Intent is built, so the order of side effects does not change.

Examples: presentInvoiceActivity(activity, null, "gid", false) today sends GO_SCAN_PAGE=false, OPEN_REQUEST="gid", IS_TEST_SERVER=false to activity.startActivityForResult with REQUEST_CODE_INVOICE. After the change it sends the same three values through the same call. presentScanActivity(fragment, delegate, "gid", true) cannot be written today. After the change it sets pageDelegate to delegate and sends GO_SCAN_PAGE=true, OPEN_REQUEST="gid", IS_TEST_SERVER=true. It goes through fragment.startActivityForResult with REQUEST_CODE_INVOICE, and the fragment's onActivityResult receives the result.

A test should check that both Activity entry points still start InvoicePageActivity with unchanged extras and request code, so the existing screen test keeps passing as it is. It should also check that each Fragment overload starts the same component with the matching GO_SCAN_PAGE value and that the result reaches the fragment. Finally it should confirm that a detached fragment gets an IllegalStateException and leaves InvoicePageActivity.pageDelegate unchanged.

@@ -1,12 +1,14 @@
 /*
- * Starts InvoicePageActivity for a result from a caller activity, either on its normal page or
- * straight into the scanner. Each call first stores the page delegate in InvoicePageActivity's
- * static field. It then sends the open request, test-server flag and scan flag as intent extras.
- * The outcome returns to the caller under REQUEST_CODE_INVOICE.
+ * Starts InvoicePageActivity for a result from a caller activity or fragment, either on its normal
+ * page or straight into the scanner. Each call first stores the page delegate in
+ * InvoicePageActivity's static field. It then sends the open request, test-server flag and scan
+ * flag as intent extras. The outcome returns to the caller under REQUEST_CODE_INVOICE; when a
+ * fragment starts the page, its own onActivityResult receives it.
  */
 package com.zentetec.moneykeeper.lib_java.invoice_lib.helper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.zentetec.moneykeeper.lib_java.invoice_lib.CWConstants;
@@ -32,15 +34,9 @@
      * @param isTestServer 是否測試機
      */
     public void presentInvoiceActivity (Activity activity, CustomPageDelegate pageDelegate, String openRequest, boolean isTestServer) {
-        /* 自訂頁面回調 */
-        InvoicePageActivity.pageDelegate = pageDelegate;
-        /* 這邊activity開起來 */
-        Intent intent = new Intent(activity, InvoicePageActivity.class);
         // false opens the normal invoice page. presentScanActivity sends true here to open the
         // scanner first.
-        intent.putExtra(CWConstants.GO_SCAN_PAGE, false);
-        intent.putExtra(CWConstants.OPEN_REQUEST, openRequest);
-        intent.putExtra(CWConstants.IS_TEST_SERVER, isTestServer);
+        Intent intent = buildInvoiceIntent(activity, pageDelegate, openRequest, isTestServer, false);
         activity.startActivityForResult(intent, CWConstants.REQUEST_CODE_INVOICE);
     }
 
@@ -53,13 +49,50 @@
      * @param isTestServer 是否測試機
      */
     public void presentScanActivity (Activity activity, CustomPageDelegate pageDelegate, String openRequest, boolean isTestServer) {
+        Intent intent = buildInvoiceIntent(activity, pageDelegate, openRequest, isTestServer, true);
+        activity.startActivityForResult(intent, CWConstants.REQUEST_CODE_INVOICE);
+    }
+
+    /**
+     * 從 Fragment 開啟發票頁面，結果回到該 Fragment 的 onActivityResult
+     *
+     * @param fragment 呼叫的 Fragment，須已附加到 Activity
+     * @param pageDelegate 自訂頁面回調
+     * @param openRequest 要開啟的請求
+     * @param isTestServer 是否測試機
+     */
+    public void presentInvoiceActivity (Fragment fragment, CustomPageDelegate pageDelegate, String openRequest, boolean isTestServer) {
+        Intent intent = buildInvoiceIntent(requireHostActivity(fragment), pageDelegate, openRequest, isTestServer, false);
+        fragment.startActivityForResult(intent, CWConstants.REQUEST_CODE_INVOICE);
+    }
+
+    /**
+     * 從 Fragment 開啟發票頁面，一開始直接開啟掃描器，結果回到該 Fragment 的 onActivityResult
+     *
+     * @param fragment 呼叫的 Fragment，須已附加到 Activity
+     * @param pageDelegate 自訂頁面回調
+     * @param openRequest 要開啟的請求
+     * @param isTestServer 是否測試機
+     */
+    public void presentScanActivity (Fragment fragment, CustomPageDelegate pageDelegate, String openRequest, boolean isTestServer) {
+        Intent intent = buildInvoiceIntent(requireHostActivity(fragment), pageDelegate, openRequest, isTestServer, true);
+        fragment.startActivityForResult(intent, CWConstants.REQUEST_CODE_INVOICE);
+    }
+
+    private Activity requireHostActivity (Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) throw new IllegalStateException("Fragment " + fragment + " not attached to an activity");
+        return activity;
+    }
+
+    private Intent buildInvoiceIntent (Activity activity, CustomPageDelegate pageDelegate, String openRequest, boolean isTestServer, boolean goScanPage) {
         /* 自訂頁面回調 */
         InvoicePageActivity.pageDelegate = pageDelegate;
         /* 這邊activity開起來 */
         Intent intent = new Intent(activity, InvoicePageActivity.class);
-        intent.putExtra(CWConstants.GO_SCAN_PAGE, true);
+        intent.putExtra(CWConstants.GO_SCAN_PAGE, goScanPage);
         intent.putExtra(CWConstants.OPEN_REQUEST, openRequest);
         intent.putExtra(CWConstants.IS_TEST_SERVER, isTestServer);
-        activity.startActivityForResult(intent, CWConstants.REQUEST_CODE_INVOICE);
+        return intent;
     }
 }
